The enlarged photo preview decides whether a record has a usable enlarged image in two separate places, once when displaying it and once when saving it to the gallery, and each place spells the condition differently. The display code is also deeply nested and needs a non-null assertion on a path it has already checked. Please make the screen rely on a single definition of a usable result, and flatten the display code so it reads straight through. What the user sees and what gets saved must stay exactly the same, so that the two paths cannot drift apart later.

The screen asks the same question twice: does this record have an enlarged image on disk that I can use? The observer on `viewModel.localRecord` asks it with `firstResult != null && !TextUtils.isEmpty(firstResult.downloadFile)`. The gallery code asks it with `record.firstResult?.downloadFile?.takeIf { it.isNotEmpty() }`. Both mean that the first result exists and its `downloadFile` is neither null nor empty, but a reader has to work that out. If someone later tightens one condition, the screen could show an image that saving silently ignores, or the reverse.

The observer's version has a second cost. `TextUtils.isEmpty` tells the compiler nothing about nullability, so `downloadFile` is still nullable after the check. That is why the coroutine uses `firstResult.downloadFile!!` and carries a comment explaining why the assertion is safe. The real work also sits inside the `if`, with the size reading further down inside a `launch` and a `try`.

I want one private extension property on `RCOcrRecordBean`, called `resultImageFile`, that returns the path or null. The companion object is a good home for it: the fragment's own code can use it, and so can the nested view model class, because both resolve names through the enclosing class's companion. Keeping it private avoids adding anything to the record's API for one screen. A member on the bean would also work, but the bean probably serves other record types, and this rule is only needed here. For the body I take the gallery code's expression, because it already yields a non-empty `String` or null and needs no Android helper.

In the observer I turn the condition into early returns, matching the existing `record = ocrRecord ?: return@observe`. I still need `firstResult` itself because the original size is read from `firstResult.originalFile`, so it gets its own guard before the one on `resultImageFile`. The assignment to `record` has to stay ahead of both guards. Today a reloaded record without a usable result still replaces the held one, and that must not change. `getRecordById` is called outside the lambda, so the returns cannot skip it.

Take a record whose first result has `downloadFile` equal to an empty string. Today `TextUtils.isEmpty` returns true, the `if` body is skipped, and neither the bitmap nor the size texts are set. In the new code `isNotEmpty()` is false, `takeIf` gives null, and the observer returns at the second guard with the same outcome. Now take `downloadFile` equal to `/tmp/big.png`. Both forms accept it: the bitmap is decoded from that path, and the scaled text is built from that file's width and height. A path of a single space is accepted by both forms too, since neither trims, so I deliberately avoid a blank check.

One detail does shift. The posted decode and the coroutine currently read `firstResult.downloadFile` again when they run, whereas they will now use the value captured when the observer fires. The two differ only if something mutates that result in between, which is unlikely, and using the path that was actually checked is the safer choice. It also makes the `!!` and its comment unnecessary. The `try` still covers both size reads, so a failure on the original size still leaves the scaled text unset, and the comment saying so remains true.

On the saving side only the head of the `let` chain changes. The block still runs solely for a non-empty path, and the toast still comes after `ImageUtil.save2Gallery`. I keep `let` there instead of an early return, because the enclosing lambda ends with this expression and I see no gain in altering its shape. With the observer no longer using `TextUtils`, its import becomes dead and should go.

A test should pin the shared rule through both consumers, since the property is private. The useful cases are no first result, a null `downloadFile`, an empty one and a real path. The first three should leave the image and size texts alone, and saving should neither copy nor show a toast. The last should show the image and sizes and save that same path. One more case is worth having: a reloaded record with no usable result must still become the held `record`.

@@ -10,7 +10,6 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -41,6 +40,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Path of the enlarged image, or null when there is no first result or its download path
+         * is null or empty. Both displaying and saving rely on it.
+         */
+        private val RCOcrRecordBean.resultImageFile: String?
+            get() = firstResult?.downloadFile?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -69,26 +75,24 @@
         observe(viewModel)
         observe(viewModel.localRecord) { ocrRecord ->
             record = ocrRecord ?: return@observe
-            val firstResult = ocrRecord.firstResult
-            if (firstResult != null && !TextUtils.isEmpty(firstResult.downloadFile)) {
-                // Posting to the image view queues the decode on its message queue; the file is
-                // still decoded on the main thread.
-                binding.ivImage.post {
-                    binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(firstResult.downloadFile))
-                }
-                // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        val originSize = ImageUtils.getImageSize(firstResult.originalFile)
-                        binding.tvOriginPx.text = getString(R.string.picture_px_des, originSize.width, originSize.height)
-                        // downloadFile was checked to be non-null and non-empty above.
-                        val resultSize = ImageUtils.getImageSize(firstResult.downloadFile!!)
-                        binding.tvScaledPx.text = getString(R.string.picture_scaled_data, resultSize.width, resultSize.height)
-                    } catch (e: Exception) {
-                        // Any failure while reading sizes is only printed. If the original size
-                        // fails, the scaled text is not set either.
-                        e.printStackTrace()
-                    }
+            val firstResult = ocrRecord.firstResult ?: return@observe
+            val resultImageFile = ocrRecord.resultImageFile ?: return@observe
+            // Posting to the image view queues the decode on its message queue; the file is
+            // still decoded on the main thread.
+            binding.ivImage.post {
+                binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(resultImageFile))
+            }
+            // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val originSize = ImageUtils.getImageSize(firstResult.originalFile)
+                    binding.tvOriginPx.text = getString(R.string.picture_px_des, originSize.width, originSize.height)
+                    val resultSize = ImageUtils.getImageSize(resultImageFile)
+                    binding.tvScaledPx.text = getString(R.string.picture_scaled_data, resultSize.width, resultSize.height)
+                } catch (e: Exception) {
+                    // Any failure while reading sizes is only printed. If the original size
+                    // fails, the scaled text is not set either.
+                    e.printStackTrace()
                 }
             }
         }
@@ -129,7 +133,7 @@
                     // Does nothing, including the toast, when there is no first result or its
                     // download path is empty. The toast appears only after save2Gallery returns
                     // without throwing.
-                    record.firstResult?.downloadFile?.takeIf { it.isNotEmpty() }?.let {
+                    record.resultImageFile?.let {
                         ImageUtil.save2Gallery(it)
                         AppHelper.showToast(
                             AppHelper.appContext.getString(
